When saving a new program fails because of the network, the user loses everything typed into the form. The "no connection" notice appears on the screen behind the open form, where it is probably hidden, and its retry restarts the whole screen, which throws away the form. The insert button also stays tappable while a request is in flight, so the same program can be sent twice. When the server rejects the date as already used, nothing in the form points at the date. Failed saves should be recoverable from inside the form, without re-entering anything.

Today, when the insert request fails with a network error, the error callback turns the loading state off and calls showNoInternetSnackbar(). That method anchors the snackbar on the activity's android.R.id.content. Its retry action calls getIntent(), finish() and startActivity(intent). Restarting the activity destroys the insert dialog with it. The title, period, description and date the user entered are gone, along with the chosen type, and the user has to go through the add sheet and the form again.

There is a second problem with where the snackbar appears. The insert dialog is opened from this activity and is probably sized to fill the screen. A snackbar attached to the activity's content then sits underneath the dialog's window and is most likely never seen. The user would see the progress bar stop and nothing else, even though a retry was on offer.

I want the failure to be handled where the user is, which is inside the form. A Dialog has its own android.R.id.content frame after setContentView. progressDialog.findViewById(android.R.id.content) therefore gives a view that Snackbar.make can use to find a suitable parent inside the dialog's window. The snackbar then shows on top of the form. Its retry action can call insertProgram again with the same progressDialog and the same five values. Nothing typed is lost, and the dialog stays the one that showLoading toggles.

To do this without duplicating the snackbar code, I split showNoInternetSnackbar. One overload takes an anchor view and a Runnable to run on retry, and it builds and shows the snackbar. The existing no-argument method keeps its exact behaviour: it anchors on the activity content, and its retry runs a Runnable that restarts the activity with the same intent. I keep the no-argument method because the restart is still the right fallback when there is no form to return to. This also keeps the comment about rebuilding the tabs and fragments true, moved next to the code it describes.

The fallback matters when the user closes the form before the request finishes. The error callback then fires for a dialog that is no longer showing. A snackbar attached to its detached content would never be seen. So the callback checks progressDialog.isShowing(). If the dialog is showing, it uses the in-form snackbar with a retry that resends. Otherwise it uses the old activity-wide snackbar. showLoading(progressDialog, false) still runs first, and messageHelper.logNetworkError(anError) still runs last, in the same order as today.

I considered making the retry re-run the insert button's click handler instead, which would re-read the fields and re-check registration and level. I prefer resending the exact values that failed. The action is labelled retry, and the request that failed is what the user expects to repeat. The insert button stays available, so a user who has changed a field can still send the new values that way. Registration and level were already checked a moment earlier for the same request.

The anonymous Runnable captures _period and _description. In the current signature those two parameters are not final, while _title, _date and _type already are. I mark them final so the capture compiles regardless of the language level. No caller passes anything different because of that.

Retrying from the form makes double submission more likely, and the button already allows it. Nothing stops a second tap on btn_insert_program while the first request is pending, and a slow network invites exactly that. A second post with the same date would most likely come back as "can not add program", or worse, create a duplicate. I extend showLoading so that loading true also disables the button found by R.id.btn_insert_program, and loading false enables it again. Every exit path of insertProgram already calls showLoading(progressDialog, false): the error reply, the conflict reply, the success reply and the network error. So the button never stays disabled. The Javadoc of showLoading has to name the third view it now expects, since a layout without it would make the setEnabled call throw.

The conflict reply is the other failure a user can fix from the form. Today it only opens the warning dialog; the form stays open, but nothing marks the field at fault. I look up R.id.txt_date on progressDialog and set an error on it before showing the same warning as before. I guard against a null lookup so that a layout without that id still gets the warning. The warning text, title and icon stay exactly as they are, and the dialog is still not dismissed in that branch.

Once an error is set on the date text view, picking a new date should clear it. That applies to this conflict error and to the existing "please choose a date" error set when the date is empty. The date picker's onDateSelected writes the formatted date into textView. I call textView.setError(null) before that, and leave the zero-padding chain untouched. The date string sent to the server must not change format, so I do not touch the padding logic at all.

Take an example: title "Bulk", an empty period, an empty description, date "1402/03/05" and type "food", on a connection that drops. Today the request body carries title "Bulk", period "0", description "0", date "1402/03/05" and type "food". On failure, the progress bar stops and a snackbar is probably hidden behind the form. Tapping its retry would finish and restart the activity and discard all of that. With the new code, the snackbar shows inside the form. Tapping retry disables the button, shows the progress bar and posts the same six body parameters again: user id, "1402/03/05", "Bulk", "0", "0" and "food". On success the form dismisses and SendFoodActivity starts with the returned id, exactly as on a first success.

A second example is the conflict. The server answers "can not add program" for "1402/03/05". Today the warning appears and the form stays as it was. Now the date text view also carries an error, and the same warning appears on top. Picking month 4 and day 2 writes "1402/04/02", and the error is cleared first. Pressing insert then sends the new date.

Nothing callers rely on changes. The activity still starts from the main screen the same way, and the test that navigates to it still lands on the same class with the same tabs. A test should pin down a few things. A network error while the form is open keeps the activity alive. It keeps the dialog showing, and the retry action issues a second post with identical body parameters. The insert button is disabled between the call to insertProgram and any response, and enabled after each kind of response. A network error after the form was dismissed still offers the restart behaviour. The conflict reply sets an error on the date text view, and a later date selection clears it. It would also be worth checking that a success after a retry starts the activity that matches the original type.

@@ -286,6 +286,9 @@
 
                             @Override
                             public void onDateSelected(ir.hamsaa.persiandatepicker.util.PersianCalendar date) {
+                                // A newly picked date replaces any earlier complaint about the
+                                // date, such as a missing date or one already used by a program.
+                                textView.setError(null);
                                 // Pad single-digit month and day with a leading zero
                                 if ((date.getPersianDay() == 1 || date.getPersianDay() == 2 || date.getPersianDay() == 3 ||
                                         date.getPersianDay() == 4 || date.getPersianDay() == 5 || date.getPersianDay() == 6 ||
@@ -381,25 +384,30 @@
     }
 
     /**
-     * Expects the dialog's layout to contain img_icon and progress_bar; otherwise findViewById
-     * returns null and the setVisibility calls throw. true shows the bar and hides the icon, and
-     * false does the opposite and then passes the bar to ViewAnimator.fadeOut.
+     * Expects the dialog's layout to contain img_icon, progress_bar and btn_insert_program;
+     * otherwise findViewById returns null and the calls on them throw. true shows the bar, hides
+     * the icon and disables the insert button so the same form cannot be sent twice while a
+     * request is in flight; false does the opposite and then passes the bar to
+     * ViewAnimator.fadeOut.
      */
     private void showLoading(Dialog dialog, boolean loading) {
 
         ImageView imgIcon = dialog.findViewById(R.id.img_icon);
         ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
+        Button btnInsert = dialog.findViewById(R.id.btn_insert_program);
 
         if (loading) {
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setAlpha(1);
             imgIcon.setVisibility(View.GONE);
+            btnInsert.setEnabled(false);
         } else {
 
             progressBar.setVisibility(View.GONE);
             progressBar.setAlpha(1);
             imgIcon.setVisibility(View.VISIBLE);
+            btnInsert.setEnabled(true);
 
             ViewAnimator.fadeOut(progressBar);
         }
@@ -408,10 +416,11 @@
     /**
      * Each chained addBodyParameter(key, value) call pairs a key from the string resources with one value: user
      * id, date, title, description, period and type. The response is read as a plain string and
-     * sorted into three cases.
+     * sorted into three cases. A network failure keeps the dialog open with its entries and offers
+     * to send the same values again from it.
      */
     private void insertProgram(final Dialog progressDialog, final String _title,
-                               String _period, String _description,
+                               final String _period, final String _description,
                                final String _date, final String _type) {
 
         showLoading(progressDialog, true);
@@ -436,6 +445,12 @@
                     progressDialog.dismiss();
                     messageHelper.showToast(getString(R.string.error), Toast.LENGTH_LONG);
                 } else if (response.equals("can not add program")) {
+                    // The form stays open with its entries; the date text view is marked so the
+                    // user knows which field to change before sending again.
+                    TextView txtDate = progressDialog.findViewById(R.id.txt_date);
+                    if (txtDate != null) {
+                        txtDate.setError("این تاریخ قبلا ثبت شده است.");
+                    }
                     showWarningDialog(R.drawable.ic_warning, "توجه",
                             "شما قبلا با این تاریخ یک برنامه را ثبت کرده اید و باید تاریخ دیگری " +
                                     "را برای شروع برنامه خود انتخاب کنید.");
@@ -480,10 +495,23 @@
             @Override
             public void onError(ANError anError) {
 
-                // On a network failure the loading state is turned off, a retry snackbar is shown,
-                // and the error is passed to the message helper.
+                // On a network failure the loading state is turned off and the error is passed to
+                // the message helper. While the form is still open, the retry snackbar is shown on
+                // it and sends the same values again, so nothing typed is lost; once the form has
+                // been closed, the activity-wide snackbar that restarts the screen is used.
                 showLoading(progressDialog, false);
-                showNoInternetSnackbar();
+                if (progressDialog.isShowing()) {
+                    showNoInternetSnackbar(progressDialog.findViewById(android.R.id.content),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    insertProgram(progressDialog, _title, _period, _description,
+                                            _date, _type);
+                                }
+                            });
+                } else {
+                    showNoInternetSnackbar();
+                }
                 messageHelper.logNetworkError(anError);
             }
         });
@@ -533,17 +561,31 @@
 
     private void showNoInternetSnackbar() {
 
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+        // Retry finishes this activity and starts it again with the same intent, so the tabs and
+        // their fragments are rebuilt.
+        showNoInternetSnackbar(findViewById(android.R.id.content), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection snackbar on the given anchor, whose nearest suitable parent decides
+     * the window it appears in, and runs retry when the retry action is tapped.
+     */
+    private void showNoInternetSnackbar(View anchor, final Runnable retry) {
+
+        Snackbar snackbar = Snackbar.make(anchor,
                 getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Retry finishes this activity and starts it again with the same intent,
-                        // so the tabs and their fragments are rebuilt.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        retry.run();
                     }
                 });
 
